In REPEAT_READING mode, `ClickReadPhotoView` draws every track rectangle it shows with the same cleared area and the same thin border. The reader therefore cannot tell which sentence is being read. Let callers set a `highlightedTrackInfo` on the view, so that this one track stands out with a tinted fill and a heavier outline. It must show even while repeating is in process and the track has not been repeated yet. Setting null removes the highlight, and binding a different page must drop it. When nothing is highlighted, the overlay must look as it does today.

In REPEAT_READING mode, `onDraw` picks a list of tracks and passes it to `drawTrackRect`. For each track, that method draws one rounded rectangle with `transparentRectPaint` and another with `borderPaint`. Nothing in this loop distinguishes one track from another, so a page with several sentences shows several identical outlines. A caller that knows which sentence is being read has no way to pass that on to the overlay.

The view already has most of what a highlight needs. `repeatRectPaint` holds a yellow colour with an alpha of `(255 * (1 - 0.7f)).toInt()`, which is 76, so it tints what lies beneath it without hiding it. `drawTrackRect` does not use this paint. I use it for the highlight fill and turn on anti-aliasing for it, because the fill has rounded corners just like the border, and `borderPaint` is already anti-aliased.

The new state is a nullable `TrackInfo` property that follows the pattern of the list properties beside it: the setter stores the value and calls `invalidate()`. I considered deriving the highlight from the last entry of `repeatReadingHelper.allTrackInfoList`. That would tie the view to the order of that list, which I would have to assume, and it would offer nothing before repeating starts. A property set by the caller is explicit, and its null default keeps the present drawing.

The filter in `onDraw` needs care. While `inProcess()` is true, it keeps only the tracks whose `indexOf` in `allTrackInfoList` is not -1. If the caller highlights a sentence that is just starting and is not in that list yet, the filter removes it and the highlight never appears. I therefore also let the highlighted track through the filter. With a null property the extra comparison is false for every track, because the elements are non-null, so the filter result does not change.

Take a page with tracks A, B and C, where repeating is in process and `allTrackInfoList` contains only A. The present filter returns A alone, and A gets the ordinary rectangle and border. With B highlighted, the new filter returns A and B. A looks as it does now, and B also gets the yellow fill and an outline of `tabletDp2px(2f)` instead of `tabletDp2px(1f)`. If the property is null, the result is again A alone.

When repeating is not in process, the list is the whole of `trackInfoList`, so A, B and C are all drawn today with identical borders. With B highlighted, the same three rectangles are drawn first and B's highlight is painted afterwards. I make this a separate pass after `drawTrackRect`, not a branch inside its loop. If C overlapped B, C's clearing rectangle would otherwise wipe part of B's fill, because C comes later in the loop. Both passes use the same canvas with no transform change between them, so the highlight lines up with its rectangle.

Inside the highlight pass, I look the track up in the list that was just drawn and take the rectangle from the element found there. A track that does not belong to the page is therefore never painted, even if the caller sets it by mistake. The match uses `==`, the same equality that `indexOf` relies on in the filter. Whether `TrackInfo` compares by content or by identity still has to be checked. If it is identity, callers must pass an instance taken from `trackInfoList`.

Rebinding is the other case that matters. `setBookPageInfo` overwrites `bookPage`, and the view is probably reused for several pages, so a highlight from the previous page should not survive. I compare the incoming page with the stored one before the assignment and reset the property only when they differ. Binding the same page again keeps the highlight. The check stands before the early return for a null page, so an empty side also drops it. One consequence is that a highlight set before the first bind is lost, and the property's comment tells callers to set it after binding.

The heavier outline is a copy of `borderPaint` with only the stroke width changed, so the skin colour, the stroke style and the anti-aliasing stay the same in both. The header comment of the file describes what the overlay contains, so it has to mention the highlight as well. The comments in the filter also need correcting, since they say that only repeated tracks are shown. `BookPageItemView` calls `setBookPageInfo` with a page and a lambda, and that signature does not change.

A test should pin down four things. With a null property, the filter gives the same tracks as before, both in process and out of it. With B highlighted and missing from `allTrackInfoList`, B is drawn during the process. A highlighted track that is not in `trackInfoList` draws nothing extra. Binding a different page or null resets the property, while binding an equal page keeps it.

@@ -3,7 +3,8 @@
  * setBookPageInfo binds a page, sets padding and scale type, and loads the image through the book
  * data provider, reporting either the loaded bitmap or an error bitmap to the caller. onDraw
  * paints a header background, the image, then, inside a separate layer, a dimming mask with
- * cleared track rectangles and video tags mapped through fitMatrix. The view needs a
+ * cleared track rectangles, an optional highlight on one of those rectangles, and video tags
+ * mapped through fitMatrix. The view needs a
  * BookReaderActivity as its context, because it reads the view model, data provider and
  * repeat-reading helper from it. Page changes and track-mode changes from the view model trigger a
  * redraw or a zoom update.
@@ -64,6 +65,19 @@
             field = value
             invalidate()
         }
+
+    /**
+     * The track that stands out from the others in REPEAT_READING mode, or null for none. It is
+     * drawn with a tinted fill and a thicker border, even if it has not been repeated yet.
+     *
+     * A track that is not part of [trackInfoList] is not drawn. Binding a different page resets
+     * this to null, so set it after [setBookPageInfo].
+     */
+    var highlightedTrackInfo: TrackInfo? = null /// 当前高亮的音轨
+        set(value) {
+            field = value
+            invalidate()
+        }
     var videoInfoList: List<VideoInfo> = arrayListOf()
         set(value) {
             field = value
@@ -95,12 +109,19 @@
     private val repeatRectPaint = Paint().apply {
         color = Color.parseColor("#F6C344")
         alpha = (255 * (1 - 0.7f)).toInt()
+        isAntiAlias = true
     }
     private val borderPaint = Paint().apply {
         color = ResourcesUtil.getSkinColor(context, R.color.pdp_color_track_board)
         style = Paint.Style.STROKE
         strokeWidth = context.tabletDp2px(1f)
         isAntiAlias = true
+    }
+    /**
+     * Same as [borderPaint] apart from the width, so the highlighted track keeps the skin color.
+     */
+    private val highlightBorderPaint = Paint(borderPaint).apply {
+        strokeWidth = context.tabletDp2px(2f)
     }
 
     init {
@@ -154,19 +175,21 @@
         if (trackMode == TrackMode.REPEAT_READING) {
             //复读模式下，绘制透明矩形区域和描边
             //如果没进入复读状态，显示所有可复读的矩形区域
-            //如果进入复读状态，则只显示已复读的矩形区域
+            //如果进入复读状态，则只显示已复读的矩形区域和高亮的音轨
             val realTrackInfoList = if (activity.repeatReadingHelper.inProcess()) {
                 // indexOf returns -1 for a track absent from allTrackInfoList. While repeating,
-                // only tracks already in that list keep their holes.
+                // only tracks already in that list and the highlighted track keep their holes.
                 trackInfoList.filter { trackInfo ->
                     //位置下标大于-1代表已复读
-                    activity.repeatReadingHelper.allTrackInfoList
+                    trackInfo == highlightedTrackInfo || activity.repeatReadingHelper.allTrackInfoList
                         .indexOf(trackInfo) != -1
                 }
             } else {
                 trackInfoList
             }
             drawTrackRect(canvas, realTrackInfoList)
+            // Drawn after all holes, so an overlapping neighbour cannot clear the highlight.
+            drawHighlightedTrackRect(canvas, realTrackInfoList)
         }
         drawTrackVideoTag(canvas)
         canvas.restoreToCount(layerNum)
@@ -197,6 +220,17 @@
         }
     }
 
+    /**
+     * 复读模式下，绘制高亮音轨的填充和加粗描边
+     */
+    private fun drawHighlightedTrackRect(canvas: Canvas, trackList: List<TrackInfo>) {
+        // No match when nothing is highlighted or the track does not belong to this page.
+        val trackInfo = trackList.find { it == highlightedTrackInfo } ?: return
+        val showRectF = trackInfo.getShowRect()
+        canvas.drawRoundRect(showRectF, rectRadius, rectRadius, repeatRectPaint)
+        canvas.drawRoundRect(showRectF, rectRadius, rectRadius, highlightBorderPaint)
+    }
+
     internal fun updateImageZoomEnable() {
         // Zooming is disabled only in INTELLECT mode, which this reader does not have.
         setImageZoomEnable(true)
@@ -217,6 +251,10 @@
     }
 
     fun setBookPageInfo(bookPage: BookPage?, requestListener: (Boolean, Bitmap) -> Unit) {
+        // The highlight belongs to the page bound before. Binding the same page again keeps it.
+        if (this.bookPage != bookPage) {
+            highlightedTrackInfo = null
+        }
         this.bookPage = bookPage
         // A missing page (the empty side of a spread) loads nothing, and the image of the page
         // bound before is cleared.
